Tapping a search button on the wheels entry screen twice in quick succession opens the chosen filter screen twice. A fast tap on two different search buttons stacks two different filter screens. The user then has to press back through duplicate screens before reaching the wheels screen again, which feels broken.

Each visit to this screen should open at most one filter screen, however quickly the buttons are tapped. Once the user comes back to the wheels screen, the buttons should work normally again. The back button should behave as it does now.

All three search buttons are handled in `onClick`. Each branch builds a fresh `Intent` for its filter screen (`WheelsListingFilterByVehicle`, `WheelsListingFilterByWheelBrand` or `WheelsListingFilterByBoltPattern`) and calls `startActivity` right away. Nothing records that a screen has already been requested. The javadoc says these screens are started "with no extras" and leave this one on the back stack, so every accepted click adds another entry to that stack.

`startActivity` does not hide the current screen synchronously. The new activity is created and shown a little later. Until then this activity stays in the foreground and keeps getting touch events. Listeners are attached to every button under the root view, so a second tap that lands in that short window reaches `onClick` again and starts another activity. On slower devices the window is long enough that a normal double tap hits it.

Here is the concrete case. The user taps "Search By Vehicle" twice quickly. With the current lines both taps reach the `R.id.btnSearchByVehicle` branch, so two `WheelsListingFilterByVehicle` instances are pushed. The first back press shows the second copy, not the wheels screen. A second case: the user taps "Search By Vehicle" and then "Search By Bolt Pattern" before the first screen appears. Today both branches run, the bolt pattern screen ends up on top of the vehicle screen, and the user is shown a screen they only half meant to open. With the fix, only the first tap counts in both cases. One vehicle filter screen opens, and a single back press returns to the wheels screen.

The fix is a small piece of state on the activity: a boolean that becomes true when a filter screen is requested and false again when this screen resumes. All three search branches go through one private helper that takes the target class. If the flag is already set, the helper returns without doing anything. Otherwise it sets the flag and starts the activity exactly as today, with the same `Intent` built from `getApplicationContext()` and no extras. Routing the branches through one helper means the three copies of intent-building code cannot drift apart. It also means the check cannot be forgotten in one branch.

I reset the flag in `onResume`, next to the existing `Menu_D.setSelectedMenuIndex(WTGConstants.MENU_WHEELS)` call and before `super.onResume()`. That comment already says this is the place that restores state when the user comes back, so the reset belongs there. Coming back from any filter screen, whether by back or by that screen finishing, passes through `onResume`, so the buttons become usable again exactly when the user can see and touch them.

I considered disabling the three buttons instead. That would change how they look, because their backgrounds probably have disabled states in their selectors. It would also need three re-enable calls to match, and a flash of greyed-out buttons during the transition would look like a glitch. A plain boolean has no visual effect.

A time-based debounce, ignoring taps within some fixed number of milliseconds, is another common choice. It needs a number that nothing in this code justifies. On a slow device the new screen can take longer than any reasonable window to appear, so duplicates would still get through. Tying the guard to the lifecycle avoids guessing.

Launch flags such as single-top on the `Intent` do not solve this either. Single-top only reuses an instance that is already at the top of the stack. During the race, the first filter activity is usually not on top yet, so a second instance can still be created. The flag also does nothing about two different filter screens being stacked. Changing launch modes in the manifest would affect the other places that start these screens, which is more than this screen's problem.

The back button stays as it is. It still calls `finish()` unconditionally and never looks at the flag. Finishing twice is harmless, and the task asks for back to behave as before. Clicks from ids other than the four handled ones are still ignored, as the javadoc says. I am updating the javadoc to say that only one filter screen is started per visit and that further search taps are ignored until the screen resumes, because the current wording implies every search tap starts one.

There are a few edge cases. If the activity is recreated, for example on rotation, the new instance starts with the flag false, which is right because no filter screen is pending for it. If the user taps a search button, the filter screen opens, and the system later destroys and restores this activity in the background, the restored instance again starts clear and is resumed before it can receive taps. If `startActivity` ever threw, the flag would stay set. However, the exception would propagate out of `onClick` just as it does today, so the screen would not quietly go dead. The analytics calls in `onStart` and `onStop` are untouched, so tracking of "/wheels" is unchanged.

No new imports are needed. The helper takes a `Class<?>`, and `Intent` is already imported. The layout-margin and typeface code in `onCreate` and the listener assignment through `WTGUtility.setOnClickListenerToAllButtons` stay as they are. Other code that opens this activity with a plain `Intent` is unaffected, because nothing about how the activity is started or what it expects has changed.

A test should pin down four things. Two consecutive `performClick` calls on `btnSearchByVehicle`, with no resume in between, should record exactly one started activity. A click on `btnSearchByVehicle` followed by a click on `btnSearchByBoltPattern` should record only the vehicle screen. After the activity is paused and resumed, a search click should start a filter screen again. Finally, a click on `btnBack` should still finish the activity even while the flag is set.

@@ -88,6 +88,13 @@
 	 * Button for Show List
 	 */
 	private Button btnShowList = null;
+	
+	/**
+	 * True from the moment a filter screen is started until this screen resumes again. While it
+	 * is set, further taps on the search buttons are ignored, so a quick double tap cannot push
+	 * two filter screens on top of this one.
+	 */
+	private boolean mIsOpeningFilterScreen = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +186,8 @@
 		// This is reapplied on every resume, not only in onCreate, so the selection is restored
 		// when the user returns to this screen.
 		Menu_D.setSelectedMenuIndex(WTGConstants.MENU_WHEELS);
+		// Returning to this screen makes the search buttons usable again.
+		mIsOpeningFilterScreen = false;
 		super.onResume();
 	}
 	
@@ -206,8 +215,10 @@
 	
 	
 	/**
-	 * Back finishes this screen. The other buttons start a filter screen with no extras and leave
-	 * this one on the back stack. Clicks from any other id are ignored.
+	 * Back finishes this screen. The search buttons start a filter screen with no extras and leave
+	 * this one on the back stack. Only one filter screen is started per visit: once a search tap
+	 * has been handled, further search taps are ignored until this screen resumes again.
+	 * Clicks from any other id are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -217,19 +228,33 @@
 		} 
 		//If Search By Vehicle is Clicked
 		else if (v.getId() == R.id.btnSearchByVehicle) {
-			Intent intent = new Intent(getApplicationContext(), WheelsListingFilterByVehicle.class);
-			startActivity(intent);
+			openFilterScreen(WheelsListingFilterByVehicle.class);
 		}
 		//If Search By Wheel Brand is Clicked
 		else if (v.getId() == R.id.btnSearchByWheelBrand) {
-			Intent intent = new Intent(getApplicationContext(), WheelsListingFilterByWheelBrand.class);
-			startActivity(intent);
+			openFilterScreen(WheelsListingFilterByWheelBrand.class);
 		}
 		//If Search By Bolt Pattern is Clicked
 		else if (v.getId() == R.id.btnSearchByBoltPattern) {
-			Intent intent = new Intent(getApplicationContext(), WheelsListingFilterByBoltPattern.class);
-			startActivity(intent);
-		}
+			openFilterScreen(WheelsListingFilterByBoltPattern.class);
+		}
+	}
+	
+	/**
+	 * Starts the given filter screen unless one has already been started since this screen
+	 * last resumed.
+	 * 
+	 * @param filterActivity the filter screen to open
+	 */
+	private void openFilterScreen(Class<?> filterActivity) {
+		// A second tap can arrive before the first filter screen covers this one; without this
+		// check every such tap would push another screen on the back stack.
+		if (mIsOpeningFilterScreen) {
+			return;
+		}
+		mIsOpeningFilterScreen = true;
+		Intent intent = new Intent(getApplicationContext(), filterActivity);
+		startActivity(intent);
 	}
 	
 	/**
